If setting up remote config throws during analytics initialisation, the analytics SDK itself is never initialised, so a remote-config fault costs the app its usage statistics. Analytics should still start in that case, with the failure logged as today and nothing thrown to the caller.

Today initAnalytics does all its setup inside one try. Turning SDK logging off, applying the remote config settings, registering the config listener, calling UMConfigure.init and setting the session interval all share the same catch. An exception in any early step is logged and swallowed, and everything after it is skipped, as the comment above the try already admits. The trouble is that UMConfigure.init does not use anything the remote config steps return: its arguments are the context, the app key, the device identifier, the device type and the channel. The dependency exists only because of where the catch sits.

I want two guarded stages: first the logging switch and the remote config, then the analytics start. Moving UMConfigure.init to the front would also protect it, but then the listener would be registered after the SDK has started, and a config fetch that finishes early could probably be missed. Keeping the order and ending the first try just before the init call avoids that risk. I also prefer this to letting the exception escape, because callers are used to this method swallowing setup failures.

Take a device where setOnNewConfigfecthed throws an IllegalStateException. Under the present lines it is logged and UMConfigure.init never runs. Under the new lines the same exception is logged, and UMConfigure.init is then called with the same arguments as on a healthy device. When nothing throws, the calls and their order are the same as now.

A failure inside the first stage still skips the rest of that stage, so a throw from the settings call still leaves the listener unregistered; that is acceptable, since the concern here is the analytics start. If both stages fail, two exceptions are logged instead of one. If UMConfigure.init itself throws, the session interval is still skipped, which is reasonable without a started SDK. The comment above the try becomes false and has to be reworded. A test should make the remote config setup throw and check that UMConfigure.init is still called once and that nothing reaches the caller.

@@ -209,8 +209,9 @@
         if (!analyticsEnabled)
             return;
 
-        // Any exception during setup is logged and swallowed, so a failure part-way through leaves
-        // the later steps, such as UMConfigure.init and the 30-second session interval, unrun.
+        // Setup runs in two stages, each with its own catch that logs and swallows the exception.
+        // A failure in this first stage, the remote config, skips only the rest of that stage;
+        // the analytics start below still runs.
         try {
             // 禁用Umeng的调试日志
             UMConfigure.setLogEnabled(false);
@@ -237,7 +238,13 @@
                     fetchRemoteConfig();
                 }
             });
-
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+
+        // The listener is registered before this point, so it is in place when the SDK starts. If
+        // UMConfigure.init throws, the session interval is left unset.
+        try {
             // 初始化Umeng分析
             UMConfigure.init(context, umengAppKey, ApplicationInit.deviceIdentifier,
                     UMConfigure.DEVICE_TYPE_PHONE, umengChannel);
